The first-launch privacy screen replays its whole intro every time the fragment's view is rebuilt. After a rotation or process restore, the consent panel hides off-screen again and the user waits through the animation a second time. If the intro asset cannot be loaded, the panel probably never slides in at all, so the confirm button stays unreachable. Delayed callbacks and animators also keep running after the view is gone. Once the intro has finished, it should stay finished. A missing animation should fall through to the logo fade and panel slide, and tearing down the view should stop everything that is pending.

The fragment runs a fixed intro sequence. On the first global layout of the Lottie view, it pushes `privacyLayout` down by its own height so the consent panel starts off-screen. It then posts `showSplashAnimation` with a 500 ms delay on a freshly created `Handler`. That method loads the composition from assets synchronously, plays it, and adds a listener that waits for the end of the Lottie animation. Another 500 ms later the listener fades `appLogo` in over 500 ms. When the fade ends, a local `ValueAnimator` slides the panel from its height back to 0 over 500 ms. Only at that point can the user reach the confirm button.

Nothing in this sequence remembers that it has already run. Each call to `onCreateView` hides the panel again on first layout and schedules the whole chain. After a configuration change, the new fragment instance repeats the full intro: Lottie playback plus roughly two seconds of delays and animations. For a screen whose only purpose is to get a consent tap, that repeat is friction. If the activity is recreated after the user has already seen everything, the panel disappears from under them.

The composition load is also fragile. `fromAssetSync(...).getValue()` can return null when the asset fails to parse or is missing, and the code passes that straight into `setComposition`. Depending on how the Lottie view treats that, it either throws or ends up with nothing to play. In the second case `onAnimationEnd` never fires, so the logo never fades in and the panel is probably stuck at its off-screen translation. The consent button then exists but is never shown. That is a dead end on a screen the app cannot get past.

The third weakness is lifetime. Both delayed posts use `new Handler()`, which is never kept, so nothing can remove those callbacks. The slide animator is a local variable, so it cannot be cancelled. `logoAnimator` is a field, but it is only cancelled when a new fade starts. The Lottie listener is never removed. If the view is destroyed mid-intro, these callbacks keep touching `appLogo`, `privacyLayout` and the old Lottie view, and they may start the next stage on a dead hierarchy.

I want one behaviour: the intro runs once per fragment state. Once it has completed, any rebuilt view shows the final state straight away. That means logo fully opaque, panel at translation 0, and the Lottie view parked on its last frame. If the animation asset cannot be loaded, the chain skips Lottie and goes directly to the logo fade and the slide. Everything pending is cancelled when the view goes away.

To remember completion, I keep a boolean `introFinished`. It is set only when the slide animator ends normally, and it is written to the saved-instance `Bundle` under a plain private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, with the current field as the default. This matters for the back-stack case, where the same fragment instance gets a new view with a null bundle. There the field already carries the right answer and must not be reset to false. I use a plain literal for the bundle key rather than routing it through the string decryption helper, because the key only needs to be stable and distinct within this fragment's own bundle.

For cancellation I replace the throwaway handlers with one `mainHandler` field bound to `Looper.getMainLooper()`. This needs the `android.os.Looper` import. With a single handler, `removeCallbacksAndMessages(null)` in `onDestroyView` clears every pending stage in one call. The slide animator becomes a field, `slideAnimator`, next to `logoAnimator`. The Lottie view is also kept in a field so teardown can reach it. I considered cancelling animators with a plain `cancel()`. That would fire `onAnimationEnd` on their listeners, which would start the slide from a cancelled fade or mark the intro finished from a cancelled slide. A small static helper removes all listeners and update listeners before cancelling, so teardown never triggers the next stage. The same helper replaces the old "cancel if running" check before a new fade, which had the same hidden effect of firing the old end listener.

For the Lottie view, teardown removes all animator listeners before `cancelAnimation()`, for the same reason, and then clears the field. The listener that chains into the fade now also removes itself when it fires, so a later replay on that view cannot trigger the fade twice. I also add the listener before `playAnimation()` rather than after. The old order worked only because playback starts on a later frame.

The nested anonymous classes in `showSplashAnimation` split naturally into stages. `loadComposition` wraps the synchronous asset load and returns null on failure. `startLogoFade(delay)` posts the fade on `mainHandler`. `startPrivacySlide` runs the panel slide and records completion. The fallback is then a single call, `startLogoFade(0)`, when the composition is null. The normal path calls `startLogoFade(500)` from the Lottie end listener, which keeps the existing 500 ms pause. Durations, interpolators, the logged message and the asset folder and name stay exactly as they are. Only the structure and ownership change.

The restored state also needs the Lottie view to look finished, not empty. `showFinalState` sets the logo alpha to 1 and the panel translation to 0. If the activity is still valid, it loads the composition, applies the same image assets folder, and sets progress to 1. If the load fails there, the logo and panel are still correct, which is what matters for consent. In `onGlobalLayout`, the listener now removes itself first and then branches on `introFinished`. It only hides the panel and schedules the intro when the intro has not yet completed. Inside the anonymous listener I capture the view in a local final variable rather than reading the field, so the listener body never depends on a field that teardown may null.

Here is a concrete case with a panel that measures 600 px. Today, on first launch, the panel sits at translationY 600. It animates to 0 about 1.5 s after the Lottie animation ends, and that Lottie animation itself starts 500 ms after layout. After a rotation, the same happens again from 600. With the new lines, the first launch is identical. After a rotation that follows completion, the bundle carries true, and on first layout the panel is set to 0 and the logo alpha to 1 immediately. A rotation in the middle of the intro saves false, because completion is only recorded by the slide's end listener, so the rebuilt view replays the intro from the start. That is acceptable and matches today.

In the second case the asset fails to load. Today the panel stays at 600 indefinitely, unless the null composition throws first. With the new lines, the logo fade starts immediately after the 500 ms post-layout delay, and the panel reaches 0 about one second later.

The checkbox wiring, the confirm click handler, the permission request and the notice link are untouched. `showSplashAnimation` keeps its signature. Its parameter still shadows the new field, which is harmless because the parameter is the same view. Callers outside the fragment only use `newInstance()`, which does not change.

Tests should pin down several things. The intro must run once on first creation and end with translation 0 and alpha 1. Recreating the fragment after completion must show the final state with no pending handler callbacks. Recreating mid-intro must replay the intro. Destroying the view mid-fade must not start the slide or mark completion. A null composition must still bring the panel on screen.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -43,10 +44,15 @@
 public class PrivacyConfirmFragment extends Fragment {
 
     private static final String TAG = StringCrypto.decrypt("");
+    private static final String KEY_INTRO_FINISHED = "privacy_intro_finished";
     LinearLayout privacyLayout;
     ProgressBar mProgressBar;
     private ValueAnimator logoAnimator;
+    private ValueAnimator slideAnimator;
     private TextView appLogo;
+    private LottieAnimationView lottieView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean introFinished;
 
     public static PrivacyConfirmFragment newInstance() {
         return new PrivacyConfirmFragment();
@@ -55,6 +61,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, introFinished);
+        }
         View contentView  = inflater.inflate(R.layout.an, container, false);
         appLogo = contentView.findViewById(R.id.cc);
         mProgressBar = contentView.findViewById(R.id.progress_bar);
@@ -62,17 +71,22 @@
             mProgressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         } catch (Exception ignored){}
 
-        LottieAnimationView lottieView= contentView.findViewById(R.id.tw);
-        lottieView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        lottieView = contentView.findViewById(R.id.tw);
+        final LottieAnimationView animationView = lottieView;
+        animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    animationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                if (introFinished) {
+                    showFinalState(animationView);
+                    return;
+                }
                 privacyLayout.setTranslationY(privacyLayout.getHeight());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    lottieView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    lottieView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                new Handler().postDelayed(() -> showSplashAnimation(lottieView), 500);
+                mainHandler.postDelayed(() -> showSplashAnimation(animationView), 500);
             }
         });
 
@@ -113,57 +127,118 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelAnimator(logoAnimator);
+        logoAnimator = null;
+        cancelAnimator(slideAnimator);
+        slideAnimator = null;
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+            lottieView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showSplashAnimation(LottieAnimationView lottieView){
         if (ActivityStateUtils.isActivityInvalid(getActivity())) {
             return;
         }
-        LottieComposition composition = LottieCompositionFactory.fromAssetSync(getActivity(),
-                StringCrypto.decrypt("")).getValue();
+        LottieComposition composition = loadComposition();
+        if (composition == null) {
+            startLogoFade(0);
+            return;
+        }
 
         lottieView.setImageAssetsFolder(StringCrypto.decrypt(""));
         lottieView.setComposition(composition);
-        lottieView.playAnimation();
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (logoAnimator != null && logoAnimator.isRunning()) {
-                            logoAnimator.cancel();
-                        }
-                        logoAnimator = ValueAnimator.ofFloat(0f, 1f);
-                        logoAnimator.setDuration(500);
-                        logoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        logoAnimator.start();
-                        logoAnimator.addUpdateListener(fadeAnimation -> {
-                            float value = fadeAnimation.getAnimatedFraction();
-                            appLogo.setAlpha(value);
-                        });
-
-                        logoAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                Logger.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + privacyLayout.getHeight());
-                                ValueAnimator valueAnimator = ValueAnimator.ofFloat(privacyLayout.getHeight(), 0f);
-                                valueAnimator.setDuration(500);
-                                valueAnimator.setInterpolator(new LinearInterpolator());
-                                valueAnimator.addUpdateListener(slideAnimation -> {
-                                    float y = (float) slideAnimation.getAnimatedValue();
-                                    privacyLayout.setTranslationY(y);
-                                });
-                                valueAnimator.start();
-
-                            }
-                        });
-
-                    }
-                }, 500);
-            }
-        });
+                lottieView.removeAnimatorListener(this);
+                startLogoFade(500);
+            }
+        });
+        lottieView.playAnimation();
+    }
+
+    private void showFinalState(LottieAnimationView animationView) {
+        appLogo.setAlpha(1f);
+        privacyLayout.setTranslationY(0f);
+        if (ActivityStateUtils.isActivityInvalid(getActivity())) {
+            return;
+        }
+        LottieComposition composition = loadComposition();
+        if (composition != null) {
+            animationView.setImageAssetsFolder(StringCrypto.decrypt(""));
+            animationView.setComposition(composition);
+            animationView.setProgress(1f);
+        }
+    }
+
+    @Nullable
+    private LottieComposition loadComposition() {
+        return LottieCompositionFactory.fromAssetSync(getActivity(),
+                StringCrypto.decrypt("")).getValue();
+    }
+
+    private void startLogoFade(long delayMillis) {
+        mainHandler.postDelayed(() -> {
+            cancelAnimator(logoAnimator);
+            logoAnimator = ValueAnimator.ofFloat(0f, 1f);
+            logoAnimator.setDuration(500);
+            logoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            logoAnimator.addUpdateListener(fadeAnimation -> {
+                float value = fadeAnimation.getAnimatedFraction();
+                appLogo.setAlpha(value);
+            });
+            logoAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    startPrivacySlide();
+                }
+            });
+            logoAnimator.start();
+        }, delayMillis);
+    }
+
+    private void startPrivacySlide() {
+        Logger.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + privacyLayout.getHeight());
+        cancelAnimator(slideAnimator);
+        slideAnimator = ValueAnimator.ofFloat(privacyLayout.getHeight(), 0f);
+        slideAnimator.setDuration(500);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(slideAnimation -> {
+            float y = (float) slideAnimation.getAnimatedValue();
+            privacyLayout.setTranslationY(y);
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                introFinished = true;
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private static void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
 
